Once a new query is typed or the visual editor replaces the text, the query bar keeps no trace of earlier searches. To go back to an earlier search, the user has to retype the query and set the field, dates and abstract filter again from memory. That is awkward when narrowing a topic with the within, append and replace modes.

Wanted: the panel remembers recent searches, each shown with its hit count, and the user can pick one to put its query and limits back into the controls and then search again. The list should stay short and free of duplicates.

Today `search` reads `queryField.getText()` straight into `eSearch.sendQuery` and keeps nothing afterwards. Only `translatedQuery` survives, and it holds the parsed translation of the last search with hits in range, not what the user typed. Many things overwrite the text field: the query builder's `replaceQuery` and `appendQuery`, `applyQuery`, `openQuery`, or plain typing. Once that happens, the earlier query and the limit controls that went with it are gone. The save and open buttons cover only the query line, and only if the user thought to save before moving on.

This matters because the panel is built for iterative searching. The within, append and replace buttons exist so that successive searches refine one pool of citations. A user who runs a broad query, then a narrower one in within mode, and then wants to return to the broad one, has to rebuild it by hand. That includes the field combo index, the date type, the relative date and the typed date range. The abstract checkbox is easy to forget because it goes straight to `eSearch.setHasAbstract` and never passes through `limits`.

I will add a small in-memory history kept by the panel itself. Every call to `search` records one entry after the hit count is known. The entry holds the query text exactly as sent, whether limits were applied, the five limit control states (field index, date type index, relative date index, from and to text), the abstract checkbox state, the mode in force and the hit count. A new "History" button beside the visual editor button opens a popup menu of entries, most recent first, with a "Clear history" item below a separator. Choosing an entry puts it back into the controls but does not search. That matches `openQuery`, which also fills the field without running anything. The user can look at the restored query, adjust it, and press Search or Enter.

The recording point is just after `int hits = eSearch.getHits()`, before the three outcome branches. That way failed queries are recorded too. A query that came back with an error list, or with more than `MAX_HITS` hits, is exactly the one a user wants to recall and fix. The error branch ends in an early `return`, so recording any later would miss it. I also capture the text into a local before the `synchronized (eSearch)` block. The same string then goes to the server and into the history, instead of calling `getText()` twice.

Reading the limit controls in the recorder is safe. `search` runs on the calling thread and nothing changes the controls between `sendQuery` and the recording. When `useLimits` is false, as for `applyQuery`, the control values are still stored, but they describe nothing that was sent. So `sameSearch` ignores them in that case, and restoring such an entry leaves the limit controls as they are. Its menu label says "no limits". One consequence is that pressing Search after restoring such an entry applies whatever limits are currently set, because the Search button always calls `search(true)`. I accept that rather than try to reset the combos to some neutral state. Field index 0 is "All fields", and that is not necessarily the same as calling no `setField` at all.

I deliberately do not restore the mode buttons. The mode describes how a search related to the pool as it stood at that moment, and the pool has changed since. Bringing back "replace" from the first search of a session could wipe a pool the user has been building. The mode still appears in the label, because it helps recognise an entry. For the same reason the mode and the hit count are left out of the duplicate comparison. Running the same query and limits again in another mode replaces the old entry rather than adding a second one.

The abstract filter is the one control that needs extra care on restore. `absBox.setSelected` does not fire the box's `ActionListener`, so setting the checkbox alone would leave `eSearch` with the old setting. The restore method therefore also calls `eSearch.setHasAbstract` directly, just as that listener does, and without the lock, also as that listener does. This makes the existing comment above the abstract listener inaccurate. It says the filter holds until the box is toggled, and from now on a restored history entry can change it as well, so I will correct that comment. The file header also gets a sentence about the history.

The list is a raw `LinkedList`, in keeping with the raw `List` already used for the error elements. New entries go in with `addFirst`, and `removeLast` trims to `MAX_HISTORY`, set at 20. Duplicates are removed with an `Iterator` before the new entry is inserted, so a repeated search moves to the top with its fresh hit count. The history button starts disabled and becomes enabled on the first recorded search. "Clear history" empties the list and disables the button again, so an empty popup never appears.

Labels need to fit in a menu. The trimmed query is cut to `MAX_LABEL_LENGTH` characters, 60, by keeping the first 57 and appending "...". It is followed by two spaces and a parenthesised summary. An empty query shows as "(empty query)" so the item is not blank. The full text goes into the item's tooltip when it is not empty. The mode names are taken from the radio buttons' own texts, so the label always reads "within", "append" or "replace" as the user sees them.

For example, take "cancer [TI]" searched with the Search button in within mode, abstracts off, returning 4200 hits. Today the only trace left is "Total hits: 4200" in the status bar until the next message. With the history it is listed as "cancer [TI]  (4200 hits, within)". The same text run through the builder's `applyQuery` with the abstract box ticked becomes "cancer [TI]  (4200 hits, within, no limits, abstracts only)". Under the present code both searches leave nothing to recall. Now they are two separate entries, because `useLimits` differs. A query of 75 characters is shown as its first 57 characters followed by "...".

I considered writing the history into the saved query file, but `saveQuery` and `openQuery` agree on a single-line format that existing files rely on. So the history stays in memory for the session only. I also considered a combo box on the query field itself. But the field already has a focus listener that selects everything for quick replacement, it is the target of the builder's `replaceQuery` and `appendQuery`, and the tests drive it directly. A separate button with a popup leaves all of that unchanged.

Callers see no change in behaviour. `search(true)`, `search(false)`, `replaceQuery`, `appendQuery` and `applyQuery` keep their signatures. They send the same request, show the same messages and set `translatedQuery` the same way. The only addition is that each search leaves an entry behind. The new button sits in the term bar after the visual editor button, with a slim margin like its neighbours.

A test should pin down several things. Searching "erythrocytes" twice with the same limits leaves one entry, at the front, with the latest hit count. A search that returns an error list is still recorded. The twenty-first distinct search drops the oldest entry. Restoring an entry recorded without limits leaves the field, date and relative date controls untouched. Restoring an entry with abstracts on leaves both `absBox` and `eSearch` set to abstracts only, and the selected mode button does not change. After "Clear history", the button is disabled again.

@@ -6,7 +6,9 @@
  * highlighter. With 1 to MAX_HITS hits it parses the translated query and starts a background
  * worker that adds the results to the pool in the within, append or replace mode. Otherwise it
  * clears translatedQuery and shows a message. As a QueryConsumer, the panel also lets the query
- * builder append to, replace or run the query text.
+ * builder append to, replace or run the query text. Each search is also remembered in a short
+ * in-memory history, from which its query text, limits and abstract filter can be put back into the
+ * controls without searching.
  */
 package edu.iastate.jtm.assistant;
 
@@ -29,6 +31,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.Box;
@@ -38,8 +42,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -54,6 +60,10 @@
   private JButton saveButton = new JButton("Save");
   private JButton openButton = new JButton("Open");
   private JButton editButton = new JButton("Visual editor");
+  /**
+   * Opens the menu of earlier searches; disabled while the history is empty.
+   */
+  private JButton historyButton = new JButton("History");
   /**
    * The three mode buttons share one ButtonGroup in buildGUI, so only one is selected at a time;
    * replace starts selected and is also what mode() falls back to.
@@ -149,6 +159,17 @@
   private static String sampleQuery = "journal [TA] AND author [AU] AND title words [TI]";
 
   /**
+   * Earlier searches as HistoryEntry objects, most recent first. At most MAX_HISTORY are kept, and
+   * a repeated search moves its entry to the front instead of adding a second one.
+   */
+  private LinkedList history = new LinkedList();
+  private static final int MAX_HISTORY = 20;
+  /**
+   * Longer query texts are shortened in the history menu; the full text is in the tooltip.
+   */
+  private static final int MAX_LABEL_LENGTH = 60;
+
+  /**
    * Configures eSearch before any search can run, registers with the query builder and gives it
    * the sample query, then lays out the controls.
    */
@@ -167,10 +188,13 @@
     saveButton.setMargin(Controller.slimButtonSize);
     openButton.setMargin(Controller.slimButtonSize);
     editButton.setMargin(Controller.slimButtonSize);
+    historyButton.setMargin(Controller.slimButtonSize);
     searchButton.setToolTipText("Search");
     saveButton.setToolTipText("Save the query to a file");
     openButton.setToolTipText("Open a query from a file");
     editButton.setToolTipText("Edit advanced Boolean queries");
+    historyButton.setToolTipText("Restore an earlier query and its limits");
+    historyButton.setEnabled(false);
     ButtonGroup modeGroup = new ButtonGroup();
     modeGroup.add(andButton);
     modeGroup.add(orButton);
@@ -238,8 +262,16 @@
           }
         }
       });
+    historyButton.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          showHistoryMenu();
+        }
+      });
     // The abstract filter goes straight to eSearch rather than into limits, so the limits.clear()
-    // in search does not reset it; it holds until the box is toggled.
+    // in search does not reset it; it holds until the box is toggled or an earlier search is
+    // restored from the history.
     absBox.addActionListener(new ActionListener()
       {
         public void actionPerformed(ActionEvent e)
@@ -253,6 +285,7 @@
     termBar.add(saveButton);
     termBar.add(openButton);
     termBar.add(editButton);
+    termBar.add(historyButton);
     termBar.add(queryField);
     termBar.add(searchButton);
     termBar.add(andButton);
@@ -303,12 +336,17 @@
     // The wait cursor stays up while sendQuery runs on the calling thread and is reset before the
     // background fetch starts.
     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    // The same text is sent and recorded in the history.
+    String text = queryField.getText();
     // Waits for the fetch of the previous search, which pages through eSearch too
     synchronized (eSearch)
     {
-      eSearch.sendQuery(queryField.getText(), limits);
+      eSearch.sendQuery(text, limits);
     }
     int hits = eSearch.getHits();
+    // Every search is remembered, including those with errors or too many hits, so they can be
+    // recalled and refined.
+    recordSearch(text, useLimits, hits);
     Element translation = eSearch.getTranslationStack();
     Controller.statusBar.showMessage("Total hits: " + hits);
     // The highlighter gets the translation stack and the current mode on every search, even one
@@ -471,6 +509,127 @@
       return CitationPool.MODE_REPLACE;
   }
 
+  /**
+   * Stores the search just sent at the front of the history, replacing an earlier entry for the
+   * same search and dropping the oldest beyond MAX_HISTORY. The limit controls are read as they
+   * stand; they only count when useLimits is true.
+   */
+  private void recordSearch(String query, boolean useLimits, int hits)
+  {
+    HistoryEntry entry = new HistoryEntry();
+    entry.query = query;
+    entry.useLimits = useLimits;
+    entry.field = fieldComboBox.getSelectedIndex();
+    entry.dateType = dateTypeComboBox.getSelectedIndex();
+    entry.relativeDate = relativeDateComboBox.getSelectedIndex();
+    entry.fromDate = dateFromField.getText();
+    entry.toDate = dateToField.getText();
+    entry.abstractsOnly = absBox.isSelected();
+    entry.mode = mode();
+    entry.hits = hits;
+    for (Iterator it = history.iterator(); it.hasNext();)
+    {
+      if (((HistoryEntry) it.next()).sameSearch(entry))
+        it.remove();
+    }
+    history.addFirst(entry);
+    while (history.size() > MAX_HISTORY)
+      history.removeLast();
+    historyButton.setEnabled(true);
+  }
+
+  /**
+   * Pops up the earlier searches below the history button, most recent first, followed by an item
+   * that empties the history.
+   */
+  private void showHistoryMenu()
+  {
+    JPopupMenu menu = new JPopupMenu();
+    for (int i = 0; i < history.size(); i++)
+    {
+      final HistoryEntry entry = (HistoryEntry) history.get(i);
+      JMenuItem item = new JMenuItem(describe(entry));
+      if (entry.query.length() > 0)
+        item.setToolTipText(entry.query);
+      item.addActionListener(new ActionListener()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            restoreSearch(entry);
+          }
+        });
+      menu.add(item);
+    }
+    menu.addSeparator();
+    JMenuItem clearItem = new JMenuItem("Clear history");
+    clearItem.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          history.clear();
+          historyButton.setEnabled(false);
+        }
+      });
+    menu.add(clearItem);
+    menu.show(historyButton, 0, historyButton.getHeight());
+  }
+
+  /**
+   * Menu label of an entry, for example "cancer [TI]  (4200 hits, within)"; searches run without
+   * the limit controls add "no limits", and the abstract filter adds "abstracts only".
+   */
+  private String describe(HistoryEntry entry)
+  {
+    String text = entry.query.trim();
+    if (text.length() == 0)
+      text = "(empty query)";
+    else if (text.length() > MAX_LABEL_LENGTH)
+      text = text.substring(0, MAX_LABEL_LENGTH - 3) + "...";
+    StringBuffer label = new StringBuffer(text);
+    label.append("  (").append(entry.hits).append(" hits, ");
+    label.append(modeName(entry.mode));
+    if (!entry.useLimits)
+      label.append(", no limits");
+    if (entry.abstractsOnly)
+      label.append(", abstracts only");
+    label.append(")");
+    return label.toString();
+  }
+
+  // the mode button text for a CitationPool mode, as returned by mode()
+  private String modeName(int mode)
+  {
+    if (mode == CitationPool.MODE_AND)
+      return andButton.getText();
+    else if (mode == CitationPool.MODE_OR)
+      return orButton.getText();
+    else
+      return repButton.getText();
+  }
+
+  /**
+   * Puts an earlier search back into the controls without running it. The query text and the
+   * abstract filter are always restored; the field, date type, relative date and date range only
+   * when that search used them. The mode buttons are left alone, since the pool the old mode
+   * referred to has changed since.
+   */
+  private void restoreSearch(HistoryEntry entry)
+  {
+    queryField.setText(entry.query);
+    if (entry.useLimits)
+    {
+      fieldComboBox.setSelectedIndex(entry.field);
+      dateTypeComboBox.setSelectedIndex(entry.dateType);
+      relativeDateComboBox.setSelectedIndex(entry.relativeDate);
+      dateFromField.setText(entry.fromDate);
+      dateToField.setText(entry.toDate);
+    }
+    // setSelected does not fire the box's listener, so eSearch is updated here as well.
+    absBox.setSelected(entry.abstractsOnly);
+    eSearch.setHasAbstract(entry.abstractsOnly);
+    queryField.requestFocusInWindow();
+  }
+
   //---- QueryConsumer ----
   public void appendQuery(String query)
   {
@@ -491,4 +650,36 @@
     queryField.setText(query.getQueryString());
     search(false);
   }
+
+  /**
+   * One earlier search: the query text as sent, the limit controls as they stood (meaningful only
+   * when useLimits is true), the abstract filter, the mode and the hit count returned.
+   */
+  private static class HistoryEntry
+  {
+    String query;
+    boolean useLimits;
+    int field;
+    int dateType;
+    int relativeDate;
+    String fromDate;
+    String toDate;
+    boolean abstractsOnly;
+    int mode;
+    int hits;
+
+    // Two entries describe the same search when the text, the abstract filter and every applied
+    // limit match; the mode and the hit count are not compared.
+    boolean sameSearch(HistoryEntry other)
+    {
+      if (!query.equals(other.query) || useLimits != other.useLimits
+        || abstractsOnly != other.abstractsOnly)
+        return false;
+      if (!useLimits)
+        return true;
+      return field == other.field && dateType == other.dateType
+        && relativeDate == other.relativeDate && fromDate.equals(other.fromDate)
+        && toDate.equals(other.toDate);
+    }
+  }
 }
